The device revision is only available as the raw combined number or as a formatted text such as "2.03". Code that needs to compare firmware versions must re-parse the hex text or repeat the divide-by-256 arithmetic. Make the major and minor revision numbers directly available.

The revision is stored as one int. Its high byte is the major version and its low byte is the minor version. The only place that splits it is getRevisionString. That method computes getRevision() / 256 and getRevision() % 256 inline, turns both into hex text and pads the minor part to two digits. The agent code passes exactly that string onward. So any consumer that wants to know whether a device runs at least a given major revision must either parse "1a.05" back as hex, or know the byte layout and redo the arithmetic itself. That layout belongs to this entity, so the split should live here.

I will add two read-only accessors, getMajorRevision and getMinorRevision, next to getRevision. Each returns the int part using the same expressions the string method uses today. Then getRevisionString builds its text from these accessors, so the split is defined in one place only. I considered parsing the formatted string or adding a setter taking major and minor. Parsing is backwards. A setter is not needed, because the value comes from the decoded message and setRevision already exists for the combined form. I keep the exact / 256 and % 256 semantics rather than switching to shifts and masks, so the string output stays identical for every input, including unusual ones.

Nothing else has to change. The property registration and the wire format are untouched, because the new methods are plain getters with no backing field. The existing comment in getRevisionString still describes the computation correctly, since it only speaks of 515 / 256 and 515 % 256.

Examples: a revision of 515 (0x0203) gives getMajorRevision 2 and getMinorRevision 3, and getRevisionString still gives "2.03". A revision of 0x1A05 (6661) gives 26 and 5, and the string remains "1a.05". A test should pin both pairs and check that the string is unchanged. It should also cover revision 0, which gives 0 and 0 and "0.00".

@@ -197,6 +197,20 @@
 	}
 	
 	/**
+	 * @return Major part of the revision (revision / 256)
+	 */
+	public int getMajorRevision() {
+		return getRevision() / 256;
+	}
+	
+	/**
+	 * @return Minor part of the revision (revision % 256)
+	 */
+	public int getMinorRevision() {
+		return getRevision() % 256;
+	}
+	
+	/**
 	 * @param revision Revision to set
 	 */
 	public void setRevision(int revision) {
@@ -209,8 +223,8 @@
 	public String getRevisionString() {
 		// Both parts are hex, not decimal. Example: revision 0x0203 (515) gives major 515 / 256 =
 		// 2 and minor 515 % 256 = 3, shown as "2.03"; 0x1A05 gives "1a.05".
-		String major = Integer.toHexString(getRevision() / 256);
-		String minor = Integer.toHexString(getRevision() % 256);
+		String major = Integer.toHexString(getMajorRevision());
+		String minor = Integer.toHexString(getMinorRevision());
 		// Minor is padded to two digits so that minor 3 ("03") and minor 0x30 ("30") stay
 		// distinct; major is never padded.
 		if (minor.length() < 2) { minor = "0" + minor; }
